When someone types the words of a contact name in another order, or only the first letters of each word, the highlighter gives back the plain name. For example, "smith john" or "jo sm" against "John Smith" shows no bold at all. A query with a trailing space, such as "smith ", has the same problem. When the query as a whole is not found, please bold each typed word where it begins a word of the name, in any order. If any typed word has no such place, the name should stay plain. Queries that already highlight must look the same as today.

The text search treats the query as one unbroken string. It lowercases the name, calls indexOf with the query exactly as typed, and when the result is not -1 it sets a single bold span from index to index + finish. When the result is -1, control drops through to the final return and the plain name comes back. Nothing there considers that a query may hold several words, each of which is in the name.

Take "smith john" against "John Smith", assuming the dialpad matcher turns the query down, as it probably does for a query made of letters. The lowercased name is "john smith", indexOf gives -1, and the result is plain. Under the new lines the query is cut into "smith" and "john". The first is found at 5, right after the space at 4, and is bolded from 5 to 10. The second is found at 0 and is bolded from 0 to 4. With "jo sm", the spans are 0 to 2 and 5 to 7. In each case the user sees why the contact is in the results.

I put the word search after the whole-query search, not in place of it. If the whole query is found, the existing span is returned before the new step is reached, so "ohn" still bolds the middle of "John" and "john smith" still gets one continuous span across the space. Only queries that end in a plain name today can change. That also matters for the adapter, which passes a secondary text through the same method as well as names: both gain the word search, and neither loses a highlight.

Matching each word anywhere in the name would be simpler, but short words would then land in odd places. With "john it", the "it" inside "Smith" would light up although nobody means that. So a word counts only at the start of a name word. In "john smith" the "it" sits at 7 with "m" before it, the search moves on and finds nothing, and the name stays plain. The word-initials branch already has a notion of word start: position 0, or a preceding space. I share that test between the two places so they cannot drift apart. In the initials loop, previous is always nameIndex - 1, so the shared test gives the same answer there.

All words must be found before anything is bolded. Bolding "John" for "john miller" on "John Smith" would suggest a hit that only half exists. The spans are therefore set on a separate SpannableString that is dropped as soon as one word fails, and the caller gets the original name object back.

There are two edge cases to guard. A query of nothing but spaces is not empty, so it gets this far, yet it has no words; it must return the name instead of an unstyled copy. The other is lowercasing: a few characters, such as the dotted capital I, can become longer in lower case, so positions in the lowercased text no longer fit the name, and a span could run past its end and throw. Since the new step handles input that comes back plain today, I would rather keep it plain when the lengths differ than bring in a crash.

Some limits stay on purpose. The query's case is taken as typed, as in the whole-query search, so the two steps agree. Only a space begins a new name word, so "lena anna" does not highlight "Anna-Lena". Two query words may land on the same name word, which just gives overlapping bold.

Tests should pin the exact spans for "smith john" and "jo sm", the trailing space in "smith " giving 5 to 10, and plain results for "john it", "john miller" and a blank query on a name without spaces. One more should show that "john smith" still yields a single span from 0 to 10, and another that a word-initials query is bolded as before. The comments describing the search order also need to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact name into a Spannable with the part a search query hits in bold, or returns the
  * plain name. A dialpad match is tried first, either as one contiguous run or as word initials,
- * and a plain substring search follows. projection is a column list kept alongside.
+ * and a plain substring search follows. If that misses too, each word of the query is looked up on
+ * its own at the word starts of the name. projection is a column list kept alongside.
  */
 package app.search;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+
+import java.util.StringTokenizer;
 
 public abstract class ContactHighlighter {
 	public static final String[] projection = {
@@ -47,7 +50,7 @@
 							// over are just left unbolded.
 							return nameSpan;
 						}
-						if((nameIndex == 0 || lowercaseName.charAt(previous) == ' ')
+						if(isWordStart(lowercaseName, nameIndex)
 								&& DialpadMatcher.toDialpadDigit(lowercaseName.charAt(nameIndex)) == query.charAt(queryIndex)) {
 							nameSpan.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 							queryIndex++;
@@ -78,7 +81,7 @@
 				index = -1;
 			}
 			// The query, as typed, is searched in the lowercased name, and its whole length is
-			// bolded.
+			// bolded. Only when this misses are its words tried one by one, further down.
 			if(index == -1) {
 				String lowercaseString = name.toLowerCase();
 				index = lowercaseString.indexOf(query);
@@ -89,7 +92,36 @@
 				str.setSpan(new StyleSpan(Typeface.BOLD), index, index + finish, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				return str;
 			}
+			return highlightWords(query, name);
 		}
 		return name;
 	}
+
+	// Bolds every word of the query where it begins a word of the name, in any order. Returns the
+	// plain name unless all of them are found.
+	private static CharSequence highlightWords(String query, String name) {
+		StringTokenizer words = new StringTokenizer(query);
+		String lowercaseName = name.toLowerCase();
+		// Lowercasing can change the length, and then the positions no longer fit the name
+		if(!words.hasMoreTokens() || lowercaseName.length() != name.length()) {
+			return name;
+		}
+		SpannableString nameSpan = new SpannableString(name);
+		while(words.hasMoreTokens()) {
+			String word = words.nextToken();
+			int index = lowercaseName.indexOf(word);
+			while(index != -1 && !isWordStart(lowercaseName, index)) {
+				index = lowercaseName.indexOf(word, index + 1);
+			}
+			if(index == -1) {
+				return name;
+			}
+			nameSpan.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return nameSpan;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || text.charAt(index - 1) == ' ';
+	}
 }
